The overall quantity computed from the inventory groups can be slightly off. Groups with totals 0.1, 0.2 and 0.3 add up to 0.6000000000000001, and the same groups in reverse order give 0.6. The overall figure should be the decimal sum of the group totals, whatever their order, so that it agrees with adding the groups by hand. Callers should still receive a Double.

`totalCantidad` starts a `Double` at 0.0 and adds each group's `total` to it. Most decimal fractions have no exact binary representation, so every addition can round, and the accumulator carries that rounding into the next step. The size of the error therefore depends on the values and on the order of `objects`. An overall quantity should not change because the list is sorted differently.

With totals 0.1, 0.2 and 0.3, the present loop reaches 0.30000000000000004 after two groups and returns 0.6000000000000001. In reverse order it goes through 0.5 and returns 0.6. With 0.3, -0.1 and -0.2, if negative totals occur, it returns about -2.8E-17 where the answer is zero. The screen passes this result through `Formatter.fnum`, which probably hides most of these errors. A tiny negative value or a sum close to a rounding boundary could still show, depending on how `fnum` rounds, and that has to be checked there.

I will accumulate in `BigDecimal` and convert to `Double` once, at the end. Both orders of the first example then give 0.6, and the second example gives 0.0. Each value has to go in through `BigDecimal.valueOf`, which uses the decimal text of the `Double`. The `BigDecimal(Double)` constructor would copy the exact binary expansion of 0.1 and bring the error along. Rounding the present result to a fixed number of decimals would be shorter, but this function has no basis for choosing how many decimals a quantity may have. Returning `BigDecimal` would push the conversion onto the caller, which hands the value straight to `Formatter.fnum`, so the return type stays `Double`.

`BigDecimal` cannot hold NaN or infinity, and `valueOf` throws `NumberFormatException` for them. Today such a total simply propagates into the result without an exception. Such values are unlikely in an inventory, but a more accurate sum should not introduce a crash. If any group has a non-finite total, the function therefore falls back to the plain `Double` addition and returns what it returns now. An empty list still gives 0.0, and 1.5 plus 2.25 still gives 3.75. The extra cost is one more pass and a few small objects per group, which should not matter for a list of this kind.

The function's comment says that it sums as `Double`, which stops being true for ordinary values, so it needs rewriting along with the code. Tests should pin down 0.1, 0.2 and 0.3 in both orders, the case that cancels to zero, the empty list, and the existing 1.5 and 2.25 example. One more test should include a NaN total and check that the result is NaN and that nothing is thrown.

@@ -16,6 +16,8 @@
 import com.belviria.movil.movilpost.R
 import com.belviria.movil.movilpost.modelo.InventarioGrupo
 import com.belviria.movil.movilpost.utils.Formatter
+
+import java.math.BigDecimal
 
 class InventGrupoList(context: Context) : BaseList<InventarioGrupo.View>(context) {
 
@@ -74,15 +76,30 @@
     }
 
     /**
-     * Sums as Double, so groups with totals 1.5 and 2.25 give 3.75, and the result starts at 0.0
-     * for an empty list.
+     * Sums in decimal, so groups with totals 0.1, 0.2 and 0.3 give 0.6 in any order, without the
+     * rounding error that adding Doubles accumulates. Groups with totals 1.5 and 2.25 give 3.75,
+     * and an empty list gives 0.0.
+     *
+     * If any group has a NaN or infinite total, the result is the plain Double sum.
      */
     fun totalCantidad():Double{
-        var total = 0.0
+        // BigDecimal has no NaN or infinity, and valueOf throws for them.
+        val hayNoFinitos = objects.any { it.total.isNaN() || it.total.isInfinite() }
+        if (hayNoFinitos) {
+            var suma = 0.0
+            objects.forEach {
+                suma += it.total
+            }
+            return suma
+        }
+
+        var total = BigDecimal.ZERO
         objects.forEach {
-            total += it.total
+            // valueOf uses the decimal text of the Double. The BigDecimal constructor would keep
+            // its binary error.
+            total += BigDecimal.valueOf(it.total)
         }
-        return total
+        return total.toDouble()
     }
 
     class Holder(convertView: View)  {
